When the detector reports more than one face, the published snapshot always describes whichever face happens to come first in the list. That face can be a small face in the background, or one that is mostly outside the frame, while the person actually in front of the camera is ignored. The snapshot should describe the most prominent face: the one whose box covers the most of the frame as seen after rotation. The face count, empty-list handling, clamping and the release of the in-flight flag should all stay as they are. A single-face result should give exactly what it gives today.

Today `invoke` casts the result to a `List` and publishes `FaceSnapshot.EMPTY` when the list is empty. Otherwise it takes `result.get(0)` as the face, without comparing it to the others. The comment next to that line says it outright: only the first face is used, though faceCount still records how many were found. The box of that face is clamped with `RangesKt.coerceIn` to `portraitW` and `portraitH`, which are the frame sides swapped when `rotation` is 90 or 270. The landmarks are looked up by type code and everything goes into one `FaceSnapshot` together with `result.size()`, the raw frame size, the rotation and a timestamp.

The weakness is that the order of the list decides which face drives everything downstream. A detector has no reason to put the most relevant face first. Anything that reads `FaceTracker.latestSnapshot` probably assumes the box and landmarks belong to the main subject. With two people in view, or a partly cut-off face at the edge, the snapshot can jump to the wrong person purely because of list order. "Largest visible face" is the natural notion of the main subject, and this class already has everything needed to measure it.

I'll rank faces by the area of their box after clamping to the rotated frame, not by the raw box area. The clamp is already the class's idea of which part of a box counts. A face that sticks far out past the edge should not beat a fully visible one only because the detector extrapolated a big rectangle. Measuring the clamped area also means the ranking and the published box agree: the face that wins is the one whose published box is biggest.

The code suggests two other options. One is to compare raw `boundingBox` areas, which I reject for the reason above. The other is to clamp every face once and keep the clamped values around. That needs a per-face holder for four ints, and it is not worth it for the small lists a detector returns. Instead, a small private static helper computes the visible area of one face for a given width and height. The loop in `invoke` keeps the best face, and the chosen face's box is clamped once more for the snapshot. Clamping the winner twice costs four `coerceIn` calls and keeps the helper free of side effects.

The order of the body has to change a little. `isPortrait`, `portraitW` and `portraitH` are currently computed after `face` and `bbox` are taken. Ranking needs the rotated bounds first, so that block moves above the selection loop, with its 640×480 comment unchanged. The clamped box values then become four locals, `boxLeft`, `boxTop`, `boxRight` and `boxBottom`, and the snapshot constructor takes those in place of the inline `coerceIn` calls. The arguments stay in the same positions, and `result.size()` stays the first argument, so faceCount still reports every face found.

Ties go to the earlier face. The loop starts with `result.get(0)` and its area, and a later face replaces it only when its area is strictly greater. A single-face list therefore never enters the loop body and publishes exactly what it does now. When every box lies wholly outside the frame, all areas are 0 and the first face is still published, again matching today. The helper measures width and height as `Math.max(0, right - left)` and `Math.max(0, bottom - top)`, so an inverted or degenerate box scores 0 and never goes negative. It multiplies in `long` so a large frame cannot overflow.

Take the existing call with a 64×48 frame at rotation 90 and one face with box (-5, 10, 60, 70). `portraitW` is 48 and `portraitH` is 64. Now and after the change the published box is left 0, top 10, right 48, bottom 64, with faceCount 1. The empty-list call still publishes `FaceSnapshot.EMPTY` and releases `processing` in the `finally`.

Now take a 640×480 frame at rotation 0 with two faces. Face A has box (600, 400, 700, 500) and face B has box (100, 100, 300, 300). Today A is published because it comes first, clamped to (600, 400, 640, 480). Under the new lines A's visible area is 40 × 80 = 3200 and B's is 200 × 200 = 40000. B is published with box (100, 100, 300, 300) and B's landmarks. faceCount is 2 in both cases.

Error handling does not change. The selection runs inside the same `try`, so a failing cast or a `coerceIn` throwing on a negative frame size is logged as "onResult failed". The previous snapshot stays in place and `inFlight` is still cleared in the `finally`. A null element further down the list would now be reached by the loop and end up in that same catch. Since the detector probably never puts nulls in its list, I won't guard against them. Landmarks are still read with `FaceTracker.getLandmarkX` and `getLandmarkY` and stored as reported. They now come from the chosen face instead of the first one, which is the point, because box and landmarks must describe the same face.

Several comments become false and need new wording. The file header says the handler clips "the first face's box". The class doc says it publishes a snapshot of the "first face". The inline comment about only the first face being used goes away, and a comment describing the ranking and the tie rule takes its place. The landmark comment should say it reads the chosen face, and the field comment should mention that the frame size also bounds the ranking. No public names change. The constructor, the three public fields and `invoke` keep their signatures, so `FaceTracker` builds the handler exactly as before.

Tests should pin down four things. The single rotated face above must still publish (0, 10, 48, 64). A later, larger face must win over an earlier, smaller one, as in the 640×480 example. Two faces with equal visible area must publish the first. A face whose raw box is huge but mostly off-frame must lose to a smaller face that is fully inside. The empty-list case should keep checking for `EMPTY` and for `processing` being false afterwards.

@@ -2,8 +2,9 @@
  * Completes one detection round by turning the detector's face list into the snapshot shared
  * through FaceTracker.latestSnapshot. It then releases FaceTracker.processing so the next frame
  * can be queued. A handler is built per frame with that frame's size and rotation, which it copies
- * into the snapshot and uses to clip the first face's box. An empty list publishes EMPTY, while
- * any failure is logged and leaves the previous snapshot in place.
+ * into the snapshot and uses to clip face boxes. When several faces are found, the one whose box
+ * covers the most of the rotated frame is published. An empty list publishes EMPTY, while any
+ * failure is logged and leaves the previous snapshot in place.
  */
 package app.audio;
 
@@ -19,14 +20,16 @@
 
 /**
  * Receives the detector's face list and publishes a [FaceSnapshot] of the
- * first face. The bounding box is clamped to the frame size as seen after
- * rotation; landmarks are stored as reported. The in-flight flag is always
- * cleared.
+ * most prominent face: the one whose bounding box, clamped to the frame size
+ * as seen after rotation, has the largest area. Earlier faces win ties. The
+ * published box is clamped the same way; landmarks are stored as reported.
+ * The in-flight flag is always cleared.
  */
 public final class FaceResultHandler implements Function1 {
 
 	/**
-	 * Holds the raw frame size and rotation, captured per frame in enqueueFrame.
+	 * Holds the raw frame size and rotation, captured per frame in enqueueFrame. Together they
+	 * also bound the visible area used to rank faces.
 	 */
 	public final int frameWidth;
 	public final int frameHeight;
@@ -51,9 +54,6 @@
 	      return Unit.INSTANCE;
 	    }
 	    var appliedRotation = rotation;
-	    // Only the first face is used, though faceCount still records how many were found.
-	    var face = (DetectedFace) result.get(0);
-	    var bbox = face.boundingBox;
 
 	    // Bounds are clamped to the frame size as seen after rotation.
 	    final boolean isPortrait = appliedRotation == 90 || appliedRotation == 270;
@@ -62,8 +62,28 @@
 	    final int portraitW = isPortrait ? frameHeight : frameWidth;
 	    final int portraitH = isPortrait ? frameWidth  : frameHeight;
 
-	    // Looks up each landmark by its numeric type code; a missing landmark stays -1 in the
-	    // snapshot.
+	    // The face whose clamped box covers the most of the frame is published; faceCount still
+	    // records how many were found. On equal areas the earlier face in the list wins, so a
+	    // single-face result is published exactly as it is reported.
+	    var face = (DetectedFace) result.get(0);
+	    long bestArea = visibleArea(face, portraitW, portraitH);
+	    final int count = result.size();
+	    for(int i = 1; i < count; i++) {
+	      var candidate = (DetectedFace) result.get(i);
+	      long area = visibleArea(candidate, portraitW, portraitH);
+	      if(area > bestArea) {
+	        bestArea = area;
+	        face = candidate;
+	      }
+	    }
+	    var bbox = face.boundingBox;
+	    final int boxLeft   = RangesKt.coerceIn(bbox.left,   0, portraitW);
+	    final int boxTop    = RangesKt.coerceIn(bbox.top,    0, portraitH);
+	    final int boxRight  = RangesKt.coerceIn(bbox.right,  0, portraitW);
+	    final int boxBottom = RangesKt.coerceIn(bbox.bottom, 0, portraitH);
+
+	    // Looks up each landmark of the chosen face by its numeric type code; a missing landmark
+	    // stays -1 in the snapshot.
 	    int leftEyeX    = FaceTracker.getLandmarkX(face, 4);
 	    int leftEyeY    = FaceTracker.getLandmarkY(face, 4);
 	    int rightEyeX   = FaceTracker.getLandmarkX(face, 10);
@@ -81,10 +101,10 @@
 
 	    latest.set(new FaceSnapshot(
 	      result.size(),
-	      RangesKt.coerceIn(bbox.left,   0, portraitW),
-	      RangesKt.coerceIn(bbox.top,    0, portraitH),
-	      RangesKt.coerceIn(bbox.right,  0, portraitW),
-	      RangesKt.coerceIn(bbox.bottom, 0, portraitH),
+	      boxLeft,
+	      boxTop,
+	      boxRight,
+	      boxBottom,
 	      leftEyeX,    leftEyeY,
 	      rightEyeX,   rightEyeY,
 	      noseBaseX,   noseBaseY,
@@ -105,4 +125,19 @@
 	  }
 	  return Unit.INSTANCE;
 	}
+
+	/**
+	 * Area of the face's bounding box once clamped to a w×h frame. A box that is empty, inverted
+	 * or lies wholly outside the frame scores 0.
+	 */
+	private static long visibleArea(final DetectedFace face, final int w, final int h) {
+		var box = face.boundingBox;
+		final int left   = RangesKt.coerceIn(box.left,   0, w);
+		final int top    = RangesKt.coerceIn(box.top,    0, h);
+		final int right  = RangesKt.coerceIn(box.right,  0, w);
+		final int bottom = RangesKt.coerceIn(box.bottom, 0, h);
+		final long width  = Math.max(0, right - left);
+		final long height = Math.max(0, bottom - top);
+		return width * height;
+	}
 }
